The VPN command helpers give callers no way to know whether a command actually reached the service. Connect lets any failure to start the service escape as an exception, so a refused start can crash the calling screen. The server check drops its failure silently. Stop tells the caller nothing, even though it already knows when its intent could not be delivered. Each of the three commands should instead report whether its intent was handed to the system. Connect should stop throwing when the start is refused. That way callers can react, for example by showing a message or retrying, without wrapping every call themselves.

All three helpers are `void` today. `requestConnect` builds an intent with `ACTION_CONNECT` and calls `startForegroundService` from API 26 and `startService` below. Nothing guards either call, so anything the system throws while starting the service goes straight up into whoever asked to connect. `requestServerCheck` returns early unless `VpnStateHolder.isConnected()` is true. It wraps `startService` in a try/catch, but the caught throwable only goes to `ResultKt.createFailure(e)` and is thrown away. `requestStop` cancels the doze wake alarm and returns early while the state is not active. Otherwise it sends `ACTION_STOP`, keeps the outcome in `result`, and when `ResultUtils.failureCause(result)` is non-null it resets the shared state to a bare DISCONNECTED.

So the file already knows whether each command went out. Stop even acts on that knowledge. None of it reaches the caller, and connect, the command most likely to be refused, is the one place with no handling at all. On newer Android versions a foreground service start from the background is refused with an exception. That is probably the realistic case where a connect tap from a notification or widget fails. Right now that exception would surface wherever `requestConnect` was called.

The feature I want is small: each helper returns `true` when its intent was handed to the system and `false` otherwise. Changing `void` to `boolean` is source compatible. Existing Java and Kotlin call sites that ignore the result keep compiling and keep behaving the same, except where connect used to throw. That difference is what the task asks for, and the header comment has to say so.

For connect, I put both start calls inside one try block and store the outcome in an `Object result`, the same way `requestStop` does. A caught throwable becomes `ResultKt.createFailure(e)`, and the method returns `ResultUtils.failureCause(result) == null`. Reusing that pattern keeps the three commands consistent and avoids inventing a second way to express failure in this file. I considered catching only the specific platform exception. But the server check and stop already catch `Throwable`, and a narrower catch would leave connect behaving differently from its siblings for no clear gain.

I deliberately do not touch the shared state when connect fails. Stop resets to DISCONNECTED because it only sends its intent while the state is active, so a failed stop clearly leaves a stale state behind. For connect, I don't know from here what state the caller set before calling. It may have set CONNECTING optimistically, or it may still be DISCONNECTED. Forcing DISCONNECTED could overwrite something the caller manages. Returning `false` lets the caller decide, which is the point of the change.

For the server check, the early return becomes `return false`, since nothing was sent while not connected. The try/catch fills a `result` the same way and returns whether there was no failure cause. The comment that says the failure "goes no further" becomes false, so I rewrite it: the failure is now turned into the return value and still does not throw.

For stop, the early return while not active becomes `return false`. The failure branch keeps its `setState(VpnState.DISCONNECTED, null, null, null, 14)` call unchanged and then returns `false`. The normal path ends with `return true`. The alarm cancellation still runs first in every case, so its comment stays accurate. One subtlety holds for all three: only a thrown failure counts as "not sent". `startService` can also return a null `ComponentName` when the service does not exist. Stop has always treated that as success, because `failureCause(null)` is presumably null, and I keep that reading everywhere instead of changing stop's existing semantics.

Concrete cases: with the state DISCONNECTED, `requestStop` today cancels the alarm and returns nothing. Afterwards it still cancels the alarm and returns `false`. With the state CONNECTED and the service reachable, `requestServerCheck` today sends the intent and returns nothing. Afterwards it sends the same intent and returns `true`. For a connect on API 26 or higher where `startForegroundService` throws, the exception today leaves `requestConnect` and the caller has to catch it. Afterwards the exception is absorbed and the method returns `false`, and the shared state is left exactly as it was.

The file header describes the contract of these commands, so I extend it with the return values: connect returns false when the start is refused, the check returns false when not CONNECTED or the start fails, and stop returns false when nothing was active or the intent could not be sent. The Persian class comment only lists the actions and stays true, so I leave it. No action string, intent target or state flag changes, so the service side and anything persisted are unaffected.

A test should pin down the return values in each state. `requestServerCheck` returns false without starting anything when not connected. `requestStop` returns false while DISCONNECTED and still cancels the alarm. `requestStop` returns false and sets DISCONNECTED when `startService` throws. `requestConnect` returns false instead of throwing when the start call throws, and leaves the state untouched. Each method returns true when the start call returns normally. A mocked `Context` that throws on `startService` or `startForegroundService` is enough to drive the failure cases on both sides of the API 26 branch.

@@ -3,6 +3,10 @@
  * the service; the server check goes out only while the shared state is CONNECTED; stop first
  * calls ProbeAlarms.cancelDozeWake and then goes out only while the state is not DISCONNECTED.
  * When the stop intent cannot be sent, the shared state is set to DISCONNECTED directly.
+ * Each command returns whether its intent was handed to the system: connect returns false when
+ * the start is refused (instead of throwing), the server check returns false when the state is
+ * not CONNECTED or the start fails, and stop returns false when nothing was active or the stop
+ * intent could not be sent.
  */
 package app.vpn2;
 
@@ -23,51 +27,61 @@
  */
 public final class VpnCommandsKt {
 
-    public static void requestConnect(Context context) {
+    public static boolean requestConnect(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intent intent = new Intent(context, SoldeMexService.class);
         Intent intentWithAction = intent.setAction("com.soldemex.client.ACTION_CONNECT");
         Intrinsics.checkNotNullExpressionValue(intentWithAction, "setAction(...)");
 
         // From API 26 the start goes through startForegroundService; below that, startService is called directly.
-        if (Build.VERSION.SDK_INT >= 26) {
-            context.startForegroundService(intentWithAction);
-        } else {
-            context.startService(intentWithAction);
+        // A refused start is caught and reported as false instead of reaching the caller; the shared state is
+        // left to the caller.
+        Object result;
+        try {
+            if (Build.VERSION.SDK_INT >= 26) {
+                result = context.startForegroundService(intentWithAction);
+            } else {
+                result = context.startService(intentWithAction);
+            }
+        } catch (Throwable e) {
+            result = ResultKt.createFailure(e);
         }
+        return ResultUtils.failureCause(result) == null;
     }
 
-    public static void requestServerCheck(Context context) {
+    public static boolean requestServerCheck(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         kotlinx.coroutines.flow.MutableStateFlow stateFlow = VpnStateHolder.stateFlow;
-        // While not connected the call just returns and no intent is built.
+        // While not connected the call just returns false and no intent is built.
         if (!VpnStateHolder.isConnected()) {
-            return;
+            return false;
         }
 
         Intent intent = new Intent(context, SoldeMexService.class);
         Intent intentWithAction = intent.setAction("com.soldemex.client.ACTION_CHECK_SERVER");
         Intrinsics.checkNotNullExpressionValue(intentWithAction, "setAction(...)");
 
-        // A failed start is passed to ResultKt.createFailure and goes no further, so it does not reach the
-        // caller.
+        // A failed start is passed to ResultKt.createFailure and turned into a false result, so it is not
+        // thrown to the caller.
+        Object result;
         try {
-            context.startService(intentWithAction);
+            result = context.startService(intentWithAction);
         } catch (Throwable e) {
-            ResultKt.createFailure(e);
+            result = ResultKt.createFailure(e);
         }
+        return ResultUtils.failureCause(result) == null;
     }
 
-    public static void requestStop(Context context) {
+    public static boolean requestStop(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         // Runs before the state check, so the alarm is cancelled even when the VPN is already
         // inactive.
         ProbeAlarms.cancelDozeWake(context);
         kotlinx.coroutines.flow.MutableStateFlow stateFlow = VpnStateHolder.stateFlow;
 
-        // Nothing to stop while disconnected, so no intent is sent.
+        // Nothing to stop while disconnected, so no intent is sent and false is returned.
         if (!VpnStateHolder.isActive()) {
-            return;
+            return false;
         }
 
         Intent intent = new Intent(context, SoldeMexService.class);
@@ -87,6 +101,8 @@
             // Flag 14 sets bits 2, 4 and 8, nulling error key, protocol and country, so the state
             // becomes a bare DISCONNECTED.
             VpnStateHolder.setState(VpnState.DISCONNECTED, (String) null, (String) null, (String) null, 14);
+            return false;
         }
+        return true;
     }
 }
